Playback error handling gives up too early and retries too eagerly. Every failure in a session counts toward the same small limit, even after playback has clearly recovered. A long video with a few brief glitches hours apart can therefore end up handed to an external app. All retries also fire on a fixed 100 ms delay, which gives a struggling source almost no time to recover. Retries should be spaced out more with each failed attempt. A recovery to real playback should restore the full set of retries. A retry that is still queued when playback resumes on its own should not run.

Today `onPlayerError` increments `newExoAct.errorCount` and branches on the new value. Below 4 it posts `new PostedTask(14, this)` to the player view after a flat 100 ms. At exactly 4 it prints the stack trace, resets the play icon, and opens the file externally through `FileUtils.openFile`. The payload of that posted task is this listener, and the task ends up calling `activity.player.play()`. So each retry is just an attempt to resume playback.

Nothing in this listener ever lowers `errorCount`, so the count only grows over the life of the activity. Take an error at minute 5, another at minute 40 and another at minute 90. Each is followed by a successful retry, so these are three separate incidents. A fourth error at minute 120 still makes `i == 4` and sends the user out of the player. The limit is supposed to catch a source that keeps failing in a row, but it actually counts failures across the whole session.

The delay has a similar weakness. Attempts 1, 2 and 3 all wait 100 ms. When the cause is something that needs a moment to clear, such as a stalled network read, three retries inside about a third of a second will probably all hit the same condition. The user is then sent to the fallback sooner than needed.

The natural place to reset the count is `onIsPlayingChanged(true)`. The listener already treats that as the signal that playback is really running: it clears `fullscreen`, turns on keep-screen-on and switches the button to the pause icon. I also considered resetting in `onPlaybackStateChanged` on `i == 3`, the ready state. Ready is weaker evidence, though. A source could become ready, fail straight away, get retried, become ready again, and loop forever without a frame ever playing. Requiring actual playback means each reset needs real progress. A stream that plays and then fails over and over could still cycle, but each cycle costs real playback time, which is acceptable.

For spacing I keep the first delay at 100 ms, so a single transient error behaves exactly as it does now. Each further attempt doubles the delay, capped at 800 ms. With the retry limit unchanged at three, attempts 1, 2 and 3 wait 100, 200 and 400 ms, and the cap only matters if the limit is raised later. I pull the limit and both delays into named constants. The `i == 4` and `i < 4` checks become `MAX_ERROR_RETRIES + 1` and `<= MAX_ERROR_RETRIES`, which are the same tests as long as the constant is 3. The fallback still happens on exactly the fourth consecutive failure, and an error after the fallback still does nothing, as before. The delay calculation lives in a small static helper. That keeps the error callback readable and lets a test call the helper directly.

Resetting the count raises a new issue. A retry can be queued when playback resumes by some other route, for example when the user taps play within the delay window. Today that hardly matters with a 100 ms delay, but at 400 ms a stale retry calling `play()` could override a pause the user made just afterwards. So I keep a reference to the last posted retry task. When playback starts, I remove it from the player view's queue. I also remove it when falling back to the external app, so no resume fires after the handoff. `removeCallbacks` with a task that has already run or was never posted is harmless. That means no extra state is needed to track whether the task is still pending.

The header comment lists "error retries" among the listener's jobs. I extend it to say that retries are spaced out and that the count starts over once playback runs. I also update the comment above the fallback branch to refer to the constant. The comment in the playing branch now explains why the count is cleared there.

Nothing the rest of the program relies on changes. `activity` stays public and final. The constructor is the same, so `new PlayerEventListener(this)` in the activity still works. The retry task is still built as `new PostedTask(14, this)`, so the task that casts its payload back to this listener gets the same object it gets today. `errorCount` is still a field on the activity. It is now also written from the playing branch, which probably affects no other reader, but that remains to be checked.

Here is a concrete case. A source fails once and then plays. Under the present code, `errorCount` is left at 1, and three more failures later in the session trigger the fallback. Under the new code, the first failure is retried after 100 ms and playback resumes, so `errorCount` returns to 0. It would take four consecutive failures with no playback in between to reach the fallback. Now take four back-to-back failures with no recovery. Today they are retried at 100, 100 and 100 ms, and the fourth opens the file externally. With the change, the waits are 100, 200 and 400 ms, and the fourth failure still opens the file externally.

A test should pin down `retryDelayMs` for attempts 1 to 3 and for a large attempt, which must return the cap. It should check that the fallback fires on the fourth consecutive error and not on the third. It should check that an `onIsPlayingChanged(true)` between errors brings the count back to 0. It should also check that a retry posted just before playback resumes never reaches `play()`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to player events for the NewExoAct screen by updating its zoom surface, play/pause icon,
- * screen-on flag, picture-in-picture actions, drag-seek state and error retries. Each callback
+ * screen-on flag, picture-in-picture actions, drag-seek state and error retries. Retries wait
+ * longer after each consecutive failure, and the failure count starts over once playback runs
+ * again, so only an unbroken run of failures falls back to an external app. Each callback
  * writes fields of the activity directly. Other classes read those fields too, such as
  * PlayerUpdateTask reading the fullscreen flag and SeekTouchListener reading its seek positions.
  */
@@ -22,7 +24,16 @@
 import tasks.PostedTask;
 
 public final class PlayerEventListener implements Player.Listener {
+    // Number of automatic retries before the file is handed to an external app.
+    private static final int MAX_ERROR_RETRIES = 3;
+    // Delay before the first retry; each later retry doubles it up to the cap below.
+    private static final long BASE_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 800;
+
     public final NewExoAct activity;
+    // The retry most recently posted to the player view, so it can be cancelled once playback
+    // recovers by other means or the file is handed off.
+    private PostedTask pendingRetry;
 
     public PlayerEventListener(NewExoAct newExoAct) {
         this.activity = newExoAct;
@@ -77,6 +88,13 @@
             // Playing clears the fullscreen flag, which PlayerUpdateTask requires before it
             // resumes playback. The screen is kept on only while playing.
             newExoAct.fullscreen = false;
+            // Playback that actually runs counts as a recovery: a later failure gets the full set
+            // of retries again, and a retry still waiting in the queue is no longer needed.
+            newExoAct.errorCount = 0;
+            if (pendingRetry != null) {
+                newExoAct.playerView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             if (!newExoAct.playerView.getKeepScreenOn()) {
                 newExoAct.playerView.setKeepScreenOn(true);
             }
@@ -126,13 +144,32 @@
         NewExoAct newExoAct = this.activity;
         int i = newExoAct.errorCount + 1;
         newExoAct.errorCount = i;
-        // After repeated failures fall back to opening the file externally
-        if (i == 4) {
+        // After MAX_ERROR_RETRIES failed retries in a row fall back to opening the file externally
+        if (i == MAX_ERROR_RETRIES + 1) {
+            if (pendingRetry != null) {
+                newExoAct.playerView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             playbackException.printStackTrace();
             ((ImageButton) newExoAct.controlsState.owner).setImageResource(R.drawable.vid_play);
             FileUtils.openFile(newExoAct, newExoAct.mediaFile, false, null, newExoAct.mimeType, newExoAct.mediaUri);
-        } else if (i < 4) {
-            newExoAct.playerView.postDelayed(new PostedTask(14, this), 100);
+        } else if (i <= MAX_ERROR_RETRIES) {
+            PostedTask retry = new PostedTask(14, this);
+            pendingRetry = retry;
+            newExoAct.playerView.postDelayed(retry, retryDelayMs(i));
         }
     }
+
+    /**
+     * Returns the delay before retry number {@code attempt}, counted from 1. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles with each attempt, capped at MAX_RETRY_DELAY_MS, so attempts
+     * 1, 2 and 3 wait 100, 200 and 400 ms.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
